The quality and safety inspection records on a rectification task carry the same five values with the same five getters, written out twice as two unrelated classes. Any new or renamed field has to be changed in both, and code that only shows an inspection's project, result or photos cannot accept either kind. We want the shared shape described once and both kinds usable through one common type. Existing callers must compile and read the same values as today, both class names must stay, and the JSON field names must not change.

QualityCheckedBean and SafetyCheckedBean are the same class under two names. Each declares projectName, checkedContent, checkedTypeName, checkedResult and imageUrls, in that order and with the same types, and each follows them with five getters that return those fields and do nothing else. The only difference inside the bodies is a short comment on imageUrls, which sits in the quality class and is absent from the safety one.

That missing comment is a small sign of what duplication does. The note that the list may be null or empty applies to safety records just as much, but somebody reading only SafetyCheckedBean does not learn it. A sixth field added in one class and forgotten in the other would go wrong in the same quiet way: everything compiles, and one kind of inspection simply lacks a value.

The cost also reaches callers. The Javadoc on QualityCheckedBean says outright that code handling both kinds must be written once for each type. The two classes have no common ancestor except Object, so a method that wants a project name and a list of images has no parameter type that accepts both. The details fragment reads getProjectName and getImageUrls from the quality record and then the same two getters from the safety record, which is the repetition that comment predicts.

I want one abstract class, CheckedBean, that holds the five fields and their getters, with the two existing classes extending it and declaring nothing of their own. The name follows the existing pair with the kind taken off. It becomes the single place where the shape of an inspection record is written down, and the comment about imageUrls then covers both kinds.

An interface with five getters would give callers the common type, but both classes would still have to declare every field and implement every getter, so the file would get longer and keep its duplication. Collapsing the two into a single class would remove the most text, but getQualityChecked and getSafetyChecked return distinct named types today, and any code that declares a variable of either type would stop compiling. A superclass removes the repetition and leaves both names standing.

I make CheckedBean abstract because a record that is neither quality nor safety has no meaning here. The task's two fields are declared with the concrete types, so nothing needs to instantiate the parent. It has to be public, since the fragment that would benefit lives in another package and should be able to name the type in a method signature. The fields stay private, because the subclasses have no code that touches them.

For placement I choose the outer class, just ahead of RectifyTaskBean, beside the other nested beans. The two subclasses stay nested in RectifyTaskBean so that their qualified names do not move, and the simple name CheckedBean resolves from there because the outer class encloses them. Moving the subclasses out as well would look tidier, but it would break any import or qualified reference to them for no gain.

The point that deserves most care is how the object gets filled. These beans have private fields and getters but no setters, so the JSON library probably writes the fields by reflection, most likely Gson. Gson walks up the superclass chain when it collects fields, so private fields declared in CheckedBean are populated exactly like fields declared in the subclass. I keep the field names letter for letter, because they are the JSON keys. The converter in use still has to be confirmed before this is merged.

Take a response whose qualityChecked object has projectName "North Block", checkedResult "Rework" and an imageUrls array with two strings. With the present classes, getQualityChecked().getProjectName() returns "North Block" and getImageUrls() returns a list of size 2. With the parent class in place the same two calls return the same values; the getters are merely inherited. What differs is that the result can now also be assigned to a CheckedBean variable, which today is impossible for want of such a type.

Take a second response with a safetyChecked object that has projectName "Stair Core" and no imageUrls key, and no qualityChecked at all. Today getSafetyChecked().getImageUrls() returns null and getQualityChecked() returns null. Both stay null afterwards. I deliberately do not turn a missing list into an empty one, because that would change what callers see and has nothing to do with the duplication. The need to check each record for null is untouched, and the comment on the two task fields keeps saying so.

One visible difference remains for reflective code. Calling getDeclaredFields on QualityCheckedBean lists five fields today and will list none, since they belong to the parent. Ordinary Java callers cannot notice that, but a shrinker configuration that keeps these beans by individual class name could. If the keep rules cover the whole bean package, as is probably the case, CheckedBean is covered too; this should be checked with a release build.

Several comments have to move with the code. The Javadoc on QualityCheckedBean becomes false the moment a common type exists, so it is replaced by one saying that everything it holds is inherited and the type only marks the kind. SafetyCheckedBean gets a matching line. The file header describes the two records and should mention where their shared fields live, and the comment on the qualityChecked and safetyChecked fields is a natural place to tell callers that either can be handled as a CheckedBean.

I leave the fragment alone. It could later fold its two branches into one method taking the common type, but it sets the result text from the safety record, and whether the quality branch should do the same is a question about the screen, not about this model. Every getter it calls keeps its name and return type, so it compiles unchanged.

A test should parse one task containing both records with distinct values, then assert all five getters on each, so that a field lost on the way into the parent or a value crossing between the kinds would show up. A second case should omit one record and omit imageUrls from the other, and expect null for both. A third, small one should pass each record to a helper that accepts CheckedBean and reads the project name, which pins down the new ability as well as the preserved behaviour.

@@ -2,8 +2,8 @@
  * Describes one rectification task together with its activity log. The task holds progress,
  * planner and executor ids and names, a deadline, timestamps and a checked id. It also holds two
  * inspection records, quality and safety, each with project, content, type name, result and image
- * URLs. The log is a list of entries giving a time, an operator name and content. Fields sit
- * directly on the outer class, with no body or data wrapper.
+ * URLs, which both kinds inherit from CheckedBean. The log is a list of entries giving a time, an
+ * operator name and content. Fields sit directly on the outer class, with no body or data wrapper.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -45,6 +45,43 @@
         }
     }
 
+    /**
+     * What every inspection record holds, whatever its kind. Code that only reads these values can
+     * take this type and serve quality and safety records alike. The field names are the JSON keys
+     * of both records.
+     */
+    public abstract static class CheckedBean {
+
+        private String projectName;
+        private String checkedContent;
+        private String checkedTypeName;
+        private String checkedResult;
+        /**
+         * May be null or empty; each element is one URL string.
+         */
+        private List<String> imageUrls;
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getCheckedContent() {
+            return checkedContent;
+        }
+
+        public String getCheckedTypeName() {
+            return checkedTypeName;
+        }
+
+        public String getCheckedResult() {
+            return checkedResult;
+        }
+
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+    }
+
     public static class RectifyTaskBean {
 
         /**
@@ -60,7 +97,8 @@
         private String executorName;
         /**
          * Both inspection records may be present, or one, or neither. Nothing here makes them
-         * exclusive, so callers should null-check each.
+         * exclusive, so callers should null-check each. Both extend CheckedBean, so code that only
+         * reads the shared fields can take either.
          */
         private QualityCheckedBean qualityChecked;
         private SafetyCheckedBean safetyChecked;
@@ -115,68 +153,15 @@
         }
 
         /**
-         * Same fields as SafetyCheckedBean but a separate class, so code handling both kinds must
-         * be written once for each type.
+         * A quality inspection. Everything it holds is inherited; the type only marks the kind.
          */
-        public static class QualityCheckedBean {
-
-            private String projectName;
-            private String checkedContent;
-            private String checkedTypeName;
-            private String checkedResult;
-            /**
-             * May be null or empty; each element is one URL string.
-             */
-            private List<String> imageUrls;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public String getCheckedContent() {
-                return checkedContent;
-            }
-
-            public String getCheckedTypeName() {
-                return checkedTypeName;
-            }
-
-            public String getCheckedResult() {
-                return checkedResult;
-            }
-
-            public List<String> getImageUrls() {
-                return imageUrls;
-            }
+        public static class QualityCheckedBean extends CheckedBean {
         }
 
-        public static class SafetyCheckedBean {
-
-            private String projectName;
-            private String checkedContent;
-            private String checkedTypeName;
-            private String checkedResult;
-            private List<String> imageUrls;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public String getCheckedContent() {
-                return checkedContent;
-            }
-
-            public String getCheckedTypeName() {
-                return checkedTypeName;
-            }
-
-            public String getCheckedResult() {
-                return checkedResult;
-            }
-
-            public List<String> getImageUrls() {
-                return imageUrls;
-            }
+        /**
+         * A safety inspection. Everything it holds is inherited; the type only marks the kind.
+         */
+        public static class SafetyCheckedBean extends CheckedBean {
         }
     }
 }
